When the full terms screen is recreated, for example on rotation, the reader loses their place. If the screen was opened at a given passage, it jumps back to that passage however far the reader has moved on. Without a passage, at best the old pixel position comes back, and that is different text once the lines wrap at another width. In a long legal text this is tiresome. The reader should return to the text that was at the top before. A first opening must still go to the requested passage as it does today.

The scrolling code in onCreate takes only one thing into account, the passage passed as LINK_VAL. When linkValue is not null, a runnable searches the rendered text for its trimmed value and scrolls to the line holding the first match. Nothing there distinguishes a first opening from a recreation, so every new instance with the same intent repeats the jump, wherever the reader was.

Without a passage nothing is posted, and the position is left to the platform. A ScrollView with an id restores its own scroll position, but it does so in pixels. Pixels do not survive a change of width: the TextView wraps again, and the same distance from the top falls in a different part of the terms. So both ways of opening the screen lose the place, for two different reasons.

What does stay stable is the position in the rendered text. The existing jump already works in those terms: it finds a character offset, asks the Layout for the line and scrolls to that line's top. I want to remember an offset in the same coordinates, put it in the instance state, and let it take precedence over LINK_VAL when it comes back. Skipping the jump whenever savedInstanceState is present would be shorter, but that only hands the first case over to the pixel restoration and its wrong text. Saving scrollY myself would have the same flaw.

Take a passage starting at character 5000 and a reader who has scrolled until the line starting at character 9000 is on top. Today a recreation runs indexOf again, gets 5000 and scrolls back to it. With the new code the saved state holds 9000, the search is skipped, and the view scrolls to whichever line holds character 9000 in the new layout.

Now take no passage, lines 50 pixels high and 40 characters long, and a scroll position of 6000. The top line is number 120, counting from zero, and starts at character 4800. After a turn to lines of 80 characters, 6000 pixels is still line 120, but that line now starts at character 9600, twice as far into the text. With the offset, 4800 maps to line 60 and the view scrolls to 3000. Real text is not this regular, but the error goes the same way.

Saving only the start of the top line would introduce a small drift. The line that holds the offset in the wider layout usually begins a little earlier, so saving that line's start would creep backwards with each turn. I therefore keep the remembered offset for as long as it still lies on the top line, and replace it with the line's start only when the reader has moved to another line. This also means a passage that begins in the middle of a line keeps its exact offset until the reader scrolls away from it.

The edges follow from using -1 for no known place. On a first opening the value is -1, so the passage is searched for as before, and if it is not found the view stays where it is. A reader who has gone back to the very top saves 0, which counts as a real place and must not trigger the jump again, so the test has to be for zero or more. If the state is saved before the text has a layout, the offset already known is passed on unchanged, and if there is none, nothing is written. The scroll still has to be posted, because a restored offset needs a Layout just as the passage does. By then the ScrollView has put back its pixel position, so the offset has the last word.

The text view and scroll view have to become fields, since saving happens outside onCreate. The comments that describe scrolling as a matter of LINK_VAL alone also need a word about recreation. Callers are unaffected: the login and video player screens start this activity with an intent, and neither the extras nor the way the close button leaves through onBackPressed changes. Whether a rotation really recreates the activity depends on its manifest entry, which still has to be checked, but the system can recreate it for other reasons too.

A test should open the screen with a passage, scroll well past it, recreate the activity and check that the line at the top holds the character that was there before. The same check is needed without LINK_VAL and with a different width, and once after scrolling back to the top, where the passage must not come back. Recreating several times without scrolling should leave the saved offset unchanged, unless the end of the text limits the scroll. A first opening should still land on the first occurrence of the passage.

@@ -1,7 +1,8 @@
 /*
  * Shows the localized full terms as rendered HTML, optionally scrolls to a passage once the text
  * has been laid out, and records acceptance in a shared static flag. Opening the screen with
- * acceptance required clears that flag before anything is shown.
+ * acceptance required clears that flag before anything is shown. When the screen is recreated, for
+ * example on rotation, the reader returns to the text that was at the top before.
  */
 package eu.gartato.android.terms;
 
@@ -21,9 +22,18 @@
 /**
  * The full terms in the app's language, scrolled to the passage that starts with "LINK_VAL" when
  * it is given. With "needAcceptance" an "I agree" button shows, and only a tap on it sets
- * CommonHelper.IS_ACCEPTED.
+ * CommonHelper.IS_ACCEPTED. A recreated screen goes to the saved reading place instead of the
+ * "LINK_VAL" passage.
  */
 public class TermsAndConditionsFullActivity extends BrivaRaAppCompactActivity {
+
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    private TextView termsTv;
+    private ScrollView scrollView;
+    // Character offset in the rendered text of the place being read, or -1 while none is known.
+    // Unlike a pixel position it stays valid when the text wraps at another width.
+    private int readingOffset = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,25 +50,32 @@
         // English.
         final String terms = SessionManager.DANISH_LANGUAGE_ID.equals(SessionManager.getLanguageId(this))
                 ? TermsDanishData.FULL_TERMS : TermsEnglishData.FULL_TERMS;
-        final TextView termsTv = findViewById(R.id.terms_full_tv);
+        termsTv = findViewById(R.id.terms_full_tv);
         // Html.fromHtml renders the markup, so the search below runs on the visible text, and
         // LINK_VAL must match that text, not the raw HTML.
         termsTv.setText(Html.fromHtml(terms));
-        final ScrollView scrollView = findViewById(R.id.terms_full_scroll);
-        if (linkValue != null) {
+        scrollView = findViewById(R.id.terms_full_scroll);
+        if (savedInstanceState != null) {
+            readingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, -1);
+        }
+        if (readingOffset >= 0 || linkValue != null) {
             // Posted because the TextView has no Layout until it has been measured and laid out;
             // the runnable runs after the current layout pass.
             termsTv.post(new Runnable() {
                 @Override
                 public void run() {
-                    // Only the first occurrence of the trimmed value counts; if it is not found
-                    // (offset -1) or there is still no layout, the view does not scroll.
-                    int offset = termsTv.getText().toString().indexOf(linkValue.trim());
+                    // A restored reading place wins over LINK_VAL. Otherwise only the first
+                    // occurrence of the trimmed value counts; if it is not found (offset -1) or
+                    // there is still no layout, the view does not scroll.
+                    if (readingOffset < 0) {
+                        readingOffset = termsTv.getText().toString().indexOf(linkValue.trim());
+                    }
                     Layout layout = termsTv.getLayout();
-                    if (offset >= 0 && layout != null) {
-                        // Scrolls to the top pixel of the line that holds the passage's first
-                        // character.
-                        scrollView.scrollTo(0, layout.getLineTop(layout.getLineForOffset(offset)));
+                    if (readingOffset >= 0 && layout != null) {
+                        // Scrolls to the top pixel of the line that holds the character at the
+                        // offset.
+                        int line = layout.getLineForOffset(readingOffset);
+                        scrollView.scrollTo(0, layout.getLineTop(line));
                     }
                 }
             });
@@ -82,4 +99,21 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Layout layout = termsTv.getLayout();
+        if (layout != null) {
+            int topLine = layout.getLineForVertical(scrollView.getScrollY());
+            // An offset that is still on the top line is kept, so that repeated recreation does
+            // not creep back to an earlier line start each time.
+            if (readingOffset < 0 || layout.getLineForOffset(readingOffset) != topLine) {
+                readingOffset = layout.getLineStart(topLine);
+            }
+        }
+        if (readingOffset >= 0) {
+            outState.putInt(STATE_READING_OFFSET, readingOffset);
+        }
+    }
 }
